The my-account tests claim that refused or declined actions start nothing, but they look too early. A refused recharge amount is checked for a started screen straight after the tap, and the success paths only find their custody page after the screen's requests have answered. So a custody page that starts late for a bad amount would slip past. The withdraw minimum case, the bind-card prompt, the closed open-account offer and the overview's menu rows make the same claim without checking it at all. Each of these should fail when any unexpected screen starts, including one that starts late.

The recharge test types three refused amounts: empty, 99 and 500001. For each one it taps the button, reads the latest toast and then asserts that `peekNextStartedActivity` on the recharge screen is null. The tap helper only idles the main looper, which runs what the click posted and nothing more. The success path is different. After a valid amount is tapped, the test calls `settle()` before it takes the custody page from the screen. That tells me the custody page is probably started only once the screen's request has been answered, and idling alone does not wait for that.

So the refusal check is blind to the case that matters. Take 99. If the screen showed the toast but still sent its request, the page would only start when a later settle runs. The null check has already passed by then. The loop goes on to 500001, then to 300, and after that settle the test takes whatever started first. It would be testing the wrong page, or failing far from the real cause.

The withdraw test has a weaker version of the same gap. Its comment says an amount of 0 "raises the one-yuan toast and starts nothing". The test checks the toast and never checks the second half. The lines right after it type 200, tap, and call `settle()` before `next(withdraw)`. A custody page started for 0 would therefore be picked up as the page for 200.

Three other places make a similar promise and do not check it. First, the bind prompt on a withdraw screen without a card. The test consumes the bind-card start and checks that withdraw is finishing, but it never checks that nothing else follows. Second, the open-account offer on withdraw. Closing it finishes the screen, and nothing shows that it opens no page. Third, the overview loop over the menu rows. It takes one started intent per click, so a row that started two screens would only show up as a mismatch on the next row. For the last row it would not show up at all.

I want one helper that expresses "this screen started nothing, even after its requests answered". It calls `settle()` and then peeks at the next started activity. If there is one, it throws an `AssertionError` naming the intent, the same way `item` throws with the missing name. Every place above then calls it. I prefer this to sprinkling `settle()` and a bare null comparison through each test. The ordering is the whole point, and a helper makes it impossible to peek first by accident. The message also says which screen started, where `assertEquals(null, …)` would only print the intent's default text.

I considered keeping the immediate peek and adding a second one after a settle. That adds nothing: the later check covers the earlier one, since peeking does not consume the intent. It is a stricter version of the same assertion, and no check gets looser. The toast assertions stay where they are, right after the tap, because a toast is posted by the click itself.

One trap decides where the helper may go. I do not know whether `next` takes the started intent off the queue or only peeks at it. So I only call the helper on a screen whose starts have all been taken with `getNextStartedActivity`, or that has started nothing yet. The recharge screen in the loop and the second withdraw screen before the 0 tap have started nothing. The first withdraw screen had its bind-card start taken by `getNextStartedActivity`. The withdraw screen with the offer has started nothing. The main screen in the overview has had every start taken by `getNextStartedActivity`: the message screen's just before the loop, and each row's inside it. I leave the bank-card flows alone. There the custody page was taken with `next`, and a second look could wrongly see that same page again.

Inside the recharge loop the settle runs with a refused amount still in the field. A correct screen has sent no request, so settle should return quickly. The next iteration then types over the field as before. The 500001 case works the same way, and the 300 path that follows is unchanged. Its own `settle()` still runs before `next(recharge)`.

For the 0 withdraw amount, the new check sits between the toast assertion and the typing of 200. If the screen wrongly starts a custody page for 0, the test now fails with "started" followed by that intent. It no longer carries on and confirms the page as the 200 withdrawal. If the screen behaves, nothing is queued, and the 200 flow sees exactly the page it started.

On the bind prompt, the helper runs after `assertTrue(withdraw.isFinishing())`. A finishing screen can still have requests in flight, and settle lets them answer. This shows that the bind-card screen is the only one started, and that no custody page sneaks in behind it. In the open-account test the check follows the finishing assertion for the closed withdraw offer. I extend its comment to say that closing opens nothing in its place. I leave the tab's own offer alone. What closing it does on the main screen is not something this test claims.

For the overview, the check goes after the loop. By then each click's intent has been consumed. Any intent still queued means some row started more than its own screen, and the last row would otherwise escape entirely. The settle there also lets the tab answer anything the clicks triggered before the queue is read.

Comments must stay true. The recharge loop's comment says none of the amounts may start the custody page. I extend it to say this holds even after the screen's requests answer. The 0 case's comment already promises that nothing starts, and now the test shows it. The helper gets its own doc comment explaining why it settles before it looks. No names used elsewhere change.

@@ -157,6 +157,20 @@
 		// finished screen's own intent with its result code and data, as when that screen closes.
 		assertTrue(finished.isFinishing());
 		shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Checks that a screen started nothing, not even once its requests have answered. A custody
+	 * page is started only when the screen's request answers, so a look straight after the tap
+	 * would miss one; settle comes first for that reason. Call it only on a screen whose earlier
+	 * starts were all taken off the queue, since peeking does not take one.
+	 */
+	private static void assertStartsNothing(Activity screen) {
+		settle();
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("started " + started);
+		}
 	}
 
 	private static void assertNotesPage(Activity screen, String url, String title) throws Exception {
@@ -213,6 +227,11 @@
 				assertEquals("￥1,134.50", started.getStringExtra("available_money"));
 			}
 		}
+		// Each row started its own screen and nothing more: every one was taken off the queue
+		// above, so anything still waiting once the tab's requests answer came from a row that
+		// started a second screen, which the loop would otherwise see only on the following row
+		// or, for the last row, never.
+		assertStartsNothing(main);
 	}
 
 	@Test
@@ -230,13 +249,15 @@
 		assertEquals("招商银行（尾号5678）", text(recharge, R.id.tv_bank_card));
 		assertEquals("请输入大于100元的正整数", ((EditText) recharge.findViewById(R.id.et_input_money)).getHint().toString());
 		// Each pair is an amount typed and the toast it must raise: empty, 99 below the minimum of
-		// 100, and 500001 just above the 500000 maximum. None of them may start the custody page.
+		// 100, and 500001 just above the 500000 maximum. None of them may start the custody page,
+		// not even once the screen's requests have answered, since a page started that late would
+		// otherwise be taken below as the one for 300.
 		String[][] refused = { { "", "金额不能为空" }, { "99", "请输入大于100元的正整数" }, { "500001", "最高金额不能大于500000元" } };
 		for (String[] amount : refused) {
 			type(recharge, R.id.et_input_money, amount[0]);
 			tap(recharge.findViewById(R.id.btn_recharge));
 			assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
-			assertEquals(null, shadowOf(recharge).peekNextStartedActivity());
+			assertStartsNothing(recharge);
 		}
 		type(recharge, R.id.et_input_money, "300");
 		tap(recharge.findViewById(R.id.btn_recharge));
@@ -282,6 +303,9 @@
 		// Choosing to bind leaves withdraw: the tap starts the bind card screen and withdraw
 		// finishes itself.
 		assertTrue(withdraw.isFinishing());
+		// The bind card screen is the only one it starts: no custody page follows once its
+		// requests answer.
+		assertStartsNothing(withdraw);
 
 		// The card is bound through a direct request, not through the bind screen.
 		custody(request(main, "/api/bindCard"), "bankName", "招商银行", "cardNo", "6225880187654321");
@@ -300,6 +324,8 @@
 		type(withdraw, R.id.et_input_money, "0");
 		tap(withdraw.findViewById(R.id.btn_withdraw));
 		assertEquals("请输入大于1元的正整数", ShadowToast.getTextOfLatestToast());
+		// A custody page started for 0 would otherwise be taken below as the one for 200.
+		assertStartsNothing(withdraw);
 		type(withdraw, R.id.et_input_money, "200");
 		tap(withdraw.findViewById(R.id.btn_withdraw));
 		settle();
@@ -402,8 +428,9 @@
 		Dialog offer = openAccountOffer();
 		assertEquals("开通资金托管账户后才可以进行提现。", ((TextView) offer.findViewById(R.id.tv_opening_account_prompt)).getText().toString());
 		offer.findViewById(R.id.img_delet).performClick();
-		// Closing the offer also finishes withdraw.
+		// Closing the offer also finishes withdraw, and opens no custody page in its place.
 		assertTrue(withdraw.isFinishing());
+		assertStartsNothing(withdraw);
 
 		item(main, "充值").performClick();
 		RechargeActivity recharge = next(main);
